When the layerer assigns layers, nothing records how the result came about. Listed source or target nodes that are missing from the graph are skipped silently, so the reserved first or last layer can vanish without notice. A node listed as both source and target quietly ends up in the last layer. When the layer count looks wrong, there is nothing to check. A fine-grained summary of each layering run is wanted.

assignLayers has three parts. It hides the source and target nodes that the graph contains. It runs baseLayerer once, or once per component group when coreLayers is above 1. It then writes sources to layer 0 and targets to layerCount + groupsAdded - 1. Each stage works out a fact that shapes the outcome: how many groups there were, how many layers the base produced, and whether any listed source or target was actually present. None of these facts leave the method. Only the final sum is returned. The most confusing case is a non-empty sourceNodes list whose entries are all missing from the graph. sourcesAdded stays false, groupsAdded drops by one, and no base layer is shifted. The caller cannot tell that case apart from an empty list.

A second case is silent too. A node on both lists first gets layerMap 0, and then the target loop overwrites that with the last layer. That happens because restoreFlag is just targetsAdded, and the loop writes every target it finds in the graph. Whoever configured both lists probably did not mean that, and today it leaves no trace.

I want one summary line per run rather than messages scattered through the labelled blocks. That line goes at the single normal exit, just before the final return, where coreLayers, layerCount and groupsAdded are all in scope and final. The early return inside the target loop when mode is nonzero is left alone. That path already returns something other than a layer count, so it does not belong in the summary. I use java.util.logging, since the file has no logging library of its own and the standard one adds no dependency. The logger is a static final field named after the class. Everything runs behind an isLoggable(Level.FINE) check, so a normal run only pays for that check. The counting walks the lists again, and the overlap count is a nested scan. That costs little because the scan happens only when FINE is enabled. The return value stays layerCount + groupsAdded, now held in a local called total. Nothing callers see changes, and the subclass that extends this class gets the same results.

Two small helpers do the counting. countContained counts the entries of a list that the graph contains and treats null as empty. countShared counts source entries in the graph that also appear among the targets, compared by identity the same way the loops use the cell values. The comment on the return still holds, because total is the same sum.

Example: two groups that produce 3 and 5 layers, with one source and one target present. layerCount is 5, groupsAdded is 2, and the method returns 7. At FINE the log reads: 2 component group(s), 5 base layer(s), sources in graph 1/1, targets in graph 1/1, listed as both 0, total 7 layer(s). If instead both listed sources are missing from the graph, the line shows sources in graph 0/2. That explains why no layer 0 was reserved. A test should attach a handler at FINE and check these counts, and it should also check that the returned value is the same with logging on and off.

@@ -19,8 +19,11 @@
 import app.graph.NodeList;
 import app.layout.LayoutGraph;
 import app.util.NodeBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class CompositeLayerer implements Ranker, LayerSplitter, DrawerOptions {
+   private static final Logger LOGGER = Logger.getLogger(CompositeLayerer.class.getName());
    /**
     * Layers the nodes that are neither sources nor targets.
     */
@@ -252,8 +255,50 @@
          } while (mode == 0);
       }
 
+      int total = layerCount + groupsAdded;
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("assignLayers: " + coreLayers + " component group(s), " + layerCount
+            + " base layer(s), sources in graph " + countContained(graph, this.sourceNodes) + "/"
+            + (this.sourceNodes == null ? 0 : this.sourceNodes.size()) + ", targets in graph "
+            + countContained(graph, this.targetNodes) + "/"
+            + (this.targetNodes == null ? 0 : this.targetNodes.size()) + ", listed as both "
+            + countShared(graph) + ", total " + total + " layer(s)");
+      }
+
       // Base layers plus the added source and target layers, 7 in that example.
-      return layerCount + groupsAdded;
+      return total;
+   }
+
+   // Counts the entries of list that the graph contains; a null list counts as empty.
+   private static int countContained(LayoutGraph graph, NodeList list) {
+      int count = 0;
+      if (list != null) {
+         for (ListCell cell = list.firstCell(); cell != null; cell = cell.next()) {
+            if (graph.contains((Node)cell.getValue())) {
+               count++;
+            }
+         }
+      }
+      return count;
+   }
+
+   // Counts graph nodes listed as both source and target; such nodes end in the target layer.
+   private int countShared(LayoutGraph graph) {
+      int count = 0;
+      if (this.sourceNodes != null && this.targetNodes != null) {
+         for (ListCell s = this.sourceNodes.firstCell(); s != null; s = s.next()) {
+            Node n = (Node)s.getValue();
+            if (graph.contains(n)) {
+               for (ListCell t = this.targetNodes.firstCell(); t != null; t = t.next()) {
+                  if (t.getValue() == n) {
+                     count++;
+                     break;
+                  }
+               }
+            }
+         }
+      }
+      return count;
    }
 
    public NodeList[] splitLayers(LayoutGraph graph, NodeIntMap layers, int layerCount) {
